SMS notification rows are looked up by the friend they target, by the link parameter sent in the message and by the provider's SMS id. None of these columns is indexed, so every such lookup scans the whole table, and that table only grows with each batch sent. Saving a change to the send state also rewrites every column of the row, long message text included. These lookups and status saves should stay cheap as the table grows. Table name, column names and JSON output must stay exactly as they are.

The entity is a plain JPA row. It has an identity key, a handful of strings and dates, and no association. The only table-level annotation is @Entity, so Hibernate derives the table from the class name and declares nothing beyond the primary key. Any query on a column other than id therefore has nothing to seek on, and the database falls back to reading rows one by one.

I know of three access paths beyond the key. The notification service builds each row from an Auteur: it copies the friend's id into amiid, his name into nomami, his username into numero and a link parameter into parametrelien. Later it walks a list of notifications and reads getAmiid() back to load the author. A test sets parametrelien to "76810000602" and gives the row an expiry of tomorrow or of one minute in the past. That strongly suggests some code finds a notification from the parameter carried in the link, probably each time a recipient opens it. The service also stores the provider's sms_id next to the status it returned, which is probably how later delivery reports are matched back to a row.

These are the hot reads. One is per friend, one is per click, one is per provider report. With no index on amiid, parametrelien or sms_id, each of them costs a full scan of a table that gains a row for every SMS ever sent. Take a lookup for parametrelien "76810000602" today. The database compares that string against every row's parametrelien before it returns the one match. With an index on the column, the same lookup descends a B-tree and touches only the matching entries.

The second cost is on the write side. Hibernate's default UPDATE for an entity is a fixed statement listing every mapped column. Suppose a managed row changes only its status, as it would when a delivery report arrives. Today the flush still sends numero, nomami, message, parametrelien and the rest back to the database unchanged. With @DynamicUpdate, Hibernate compares the row with its loaded snapshot and writes only the columns that differ. In that case they are status and dateModification. The message column is one of the text columns, and it is one of several that never change after creation.

I declare the indexes with @Table(indexes = ...) on the entity itself, so the schema Hibernate manages for this class carries them. The @Table gets no name attribute. With no name, the table name stays whatever it is derived as today, and every existing row and query keeps working. Each @Index covers a single column: amiid, parametrelien and sms_id. All three names are lower-case with no upper-case letters, so the physical naming strategy leaves them untouched and columnList matches the real column names.

The indexes are deliberately not unique. Nothing in this class promises that a link parameter or a provider id occurs only once. A unique constraint could refuse to build on data that already holds duplicates, and it would change what inserts are allowed. A plain index only speeds reads and leaves the stored data and every accepted insert exactly as before.

I also thought about turning amiid into a lazy @ManyToOne to Auteur, so the service could join-fetch authors instead of loading them one by one. The amiid comment says the referenced row is neither loaded nor checked on save. A mapped association would bring in a foreign key Hibernate might try to create, and a proxy field that Jackson and Serializable would both have to be taught to skip. An index on the raw column gives the lookup speed without touching either. The amiid comment stays true, and it now also mentions the index.

I leave findFirstByOrderByIdDesc alone. It orders on the identity key, which the primary key index already covers, so a new index there would only cost writes. I also skip estenvoyer. A Boolean has at most three values, so an index on it alone would barely narrow a scan. Without knowing the exact query that picks unsent rows, I would rather not guess a composite index.

Dynamic updates have a known trade-off. The UPDATE text now varies with the set of dirty columns, so Hibernate builds it per flush instead of reusing one prepared statement. For a wide row whose updates touch two or three small columns, that is the cheaper side. Inserts do not change at all, because @DynamicUpdate affects only UPDATE statements.

The timestamps need a check against this. @UpdateTimestamp sets dateModification on the entity just before the flush, so that column always counts as dirty and is still written on every update. Its comment, that a value passed to the setter does not survive a flush, stays correct. The dateCreation field keeps @CreationTimestamp and is set once on insert as before. Nothing about the @JsonFormat patterns or the accessors changes, so the JSON shape, including the sms_id property, stays identical. I note the indexes in the sms_id and parametrelien comments, and in the class header.

On rollout, if spring.jpa.hibernate.ddl-auto is set to update, Hibernate's schema update creates missing indexes on the existing table. If the schema is managed some other way, the annotations still describe the intended indexes, but the three CREATE INDEX statements would need to be run there too. That setup still has to be checked. Either way, the table name, column names, types and stored values stay the same.

Null values need no special care. Rows whose parametrelien or sms_id is still null, such as a row saved before the provider answered, are simply stored in the index as nulls or left out of it, depending on the database. Lookups by a concrete value behave the same as they do today. An index only changes how rows are found, never which rows a query returns.

A test should generate the schema and assert that the notification table has indexes on amiid, parametrelien and sms_id, and that none of them is unique. It should save a notification like the one in the existing test, with amiid, parametrelien "76810000602" and an expiry date. It should then find that row by its parameter, change only its status and flush. Afterwards it should reload the row and check four things: the status is the new one; message, numero and dateexpiration still hold their old values; dateCreation is unchanged; and dateModification has moved forward.

@@ -3,6 +3,9 @@
  * targets, its text and link parameter, its send state, batch and provider id, and an expiry date.
  * The class has no logic: callers fill fields through setters and the persistence layer stores
  * them. The database assigns the key, and Hibernate stamps the creation and modification times.
+ * The columns used to look rows up (the friend id, the link parameter and the provider id) are
+ * indexed, and updates write only the columns that actually changed, so lookups and send-state
+ * saves stay cheap as the table grows.
  */
 package com.lanravio.webapi.entities;
 
@@ -15,13 +18,28 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.CreationTimestamp;
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.UpdateTimestamp;
 
+/*
+ * No table name is given, so the table keeps the name derived from the class. The indexes are
+ * plain, not unique: they only speed up lookups and accept every row the table holds today.
+ * DynamicUpdate makes each UPDATE list only the dirty columns, so a status change does not
+ * rewrite the message text and the other fields fixed at creation.
+ */
 @Entity
+@DynamicUpdate
+@Table(indexes = {
+        @Index(name = "idx_notification_sms_amiid", columnList = "amiid"),
+        @Index(name = "idx_notification_sms_parametrelien", columnList = "parametrelien"),
+        @Index(name = "idx_notification_sms_sms_id", columnList = "sms_id")
+})
 public class NotificationSms implements Serializable {
     /**
      * Null until the row is inserted; the database identity column then supplies the value and
@@ -32,7 +50,8 @@
     private Long id;
     /**
      * Plain numeric column with no JPA association, so the referenced row is neither loaded nor
-     * checked when this entity is saved.
+     * checked when this entity is saved. The column is indexed so the notifications of one friend
+     * are found without scanning the whole table.
      */
     private Long amiid;
     private String numero;
@@ -75,9 +94,14 @@
 
     /**
      * The accessors keep the underscore, so Jackson exposes this as the JSON property sms_id.
+     * Indexed, not unique, so a row can be matched from the provider's id without a table scan.
      */
     private String sms_id;
 
+    /**
+     * Parameter carried in the link sent by SMS. Indexed, not unique, so the row behind a link is
+     * found by an index seek instead of a full scan.
+     */
     private String parametrelien;
 
     /**
